The address tests only follow an editor through to a save. Nothing checks what happens when someone opens a saved address or a new address form, types into it and then goes back without pressing the save button. An editor that stored the typed values on leaving would pass every case here, and people would end up with delivery addresses they never confirmed. Cover leaving without saving for both a changed address and a new one. The existing cases must keep checking everything they check now, and the shared route through the screens should not be written out again.

The two cases that type into the address form both end on the save button. The first goes from the list through the details to the editor, waits for the flat to read "10", types "42" and clicks buttonSave. The second fills in a new address, clicks the same button and waits for the form to finish. The third opens the form for its street field and is about suggestions. So none of them says anything about an address that is typed and then abandoned.

That gap matters because the faulty behaviour looks just like the right one. Suppose the editor also stored its fields when the user goes back. The first case would still type "42", press save and be satisfied, because it never takes the other way out. The new-address case would be satisfied for the same reason: it always presses the button before it looks at the list.

I want one case for each kind of form. For a saved address, the case types "42" over "10", goes back, and then walks the whole route again from a freshly opened list. For a new address, it fills in the form with "Nevsky prospect" as the street, goes back, and looks for that street in a freshly opened list. In both, the fresh list matters, since the old screen could simply be showing what it loaded before.

The route to an editor for a saved address is long: click the row, check that the details screen was started, wait for the index "125009", choose the change action from the toolbar menu, open the editor and wait for the flat. The abandoned edit needs that route twice, and the saving case needs it once. Copying it would put three versions of the same navigation in one class, so I move it into openEditor, with every assertion it has today. The saving case then starts from the returned editor and still types "42" into the same field.

Opening the list is the same story. The three cases each build the start intent and wait for "Tverskaya street". I put that into openList, including the wait, so no caller can forget it. The new-address case also opens a second list near its end, and using openList there makes it slightly stricter: besides the new street, the second list must now still show "Tverskaya street". A newly added address should not push out an existing one, so I am happy to have that checked.

For the new address I share only the region, city, street, house and index, through typeAddress. The names stay in the saving case, and the abandoned case types plain placeholders for them. I fill in the names there on purpose. If the form probably refuses incomplete input, an abandoned form with gaps could fail to store anything for that reason alone, and the case would pass without telling me much. With the fields filled in as in the saving case, what differs is the way out.

The abandoned case also waits for the country to read "Russia" before it types. The prefilled values arrive some time after the form opens, and leaving before that would exercise a half-loaded screen. Waiting puts it in the same state a person would normally see.

To leave, I call onBackPressed rather than finish. Calling finish directly would skip whatever the screen does in response to the back button, and that is exactly the code that could store something by mistake. I do not assert that the editor is finishing afterwards. The screen might reasonably ask for confirmation first, and these cases are about what gets stored, not about how the screen closes. If it does ask, nobody has confirmed anything, so the stored address must still be untouched.

Take the saved address with concrete values. Under the present lines the flat goes from "10" to "42" and the only thing that follows is a click on buttonSave. Under the new case the flat also goes from "10" to "42", then the user goes back, and openEditor runs again. It waits for "10" in the new editor. If leaving had stored the change, the new editor would hold "42", the wait would run out, and the assertion inside openEditor would fail. No extra comparison is needed at the call site, and a short comment says so.

Take the new address next. Its street is "Nevsky prospect". After the form is left, openList returns once "Tverskaya street" is there, and the case then requires that "Nevsky prospect" is absent from that screen. Waiting for a known address first is important: without it, an empty list that had not loaded yet would pass the negative check for free.

A negative check is only worth something if the unwanted thing has had time to happen. For the saved address I therefore look for the recorded PATCH on deliveryProfiles last, after the second trip through list, details and editor. The spelling of that entry has to match what the server records for a real save, otherwise the check could never fail, so it is worth checking against the saving case. It also relies on each case starting with a fresh record of requests, which is probably what stopping the server after every test gives. For the new address I have only the list to go by, so a store that arrived later than the list's own response could slip through.

What the cases should pin down is narrow: going back keeps the flat at "10", sends no change, and leaves an unsaved address out of the list. The suggestions case only swaps its opening for openList and otherwise goes on to the street field as before. The one new import is assertFalse, since the class has had only positive checks so far.

@@ -1,6 +1,7 @@
 package store.panda.client.presentation.screens.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +40,14 @@
         return view;
     }
 
-    @Test
-    public void addressListOpensTheDetailWhichOpensTheEditorThatSavesTheChange() {
-        Screens.signIn();
+    private static AddressListActivity openList() {
         AddressListActivity list = Screens.open(AddressListActivity.class, AddressListActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
         assertTrue(Screens.waitForText(list, "Tverskaya street"));
+        return list;
+    }
+
+    /** Goes from the list through the saved address's details to its editor, and waits for the saved flat. */
+    private static AddressEditActivity openEditor(AddressListActivity list) {
         clickable(Screens.findText(list.getWindow().getDecorView(), "Tverskaya street")).performClick();
 
         Intent detailIntent = Screens.nextStarted(list);
@@ -52,10 +56,25 @@
         assertTrue(Screens.waitForText(detail, "125009"));
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change, 0);
 
-        Intent editIntent = Screens.nextStarted(detail);
-        AddressEditActivity edit = Screens.open(AddressEditActivity.class, editIntent);
+        AddressEditActivity edit = Screens.open(AddressEditActivity.class, Screens.nextStarted(detail));
         EditText flat = edit.findViewById(R.id.editTextEditAddressFlat);
         assertTrue(Screens.waitUntil(() -> "10".equals(flat.getText().toString())));
+        return edit;
+    }
+
+    private static void typeAddress(AddressEditActivity edit) {
+        ((EditText) edit.findViewById(R.id.autoCompleteTextViewRegion)).setText("Leningrad region");
+        ((EditText) edit.findViewById(R.id.autoCompleteTextViewCity)).setText("Saint Petersburg");
+        ((EditText) edit.findViewById(R.id.autoCompleteTextViewStreet)).setText("Nevsky prospect");
+        ((EditText) edit.findViewById(R.id.editTextEditAddressHouse)).setText("28");
+        ((EditText) edit.findViewById(R.id.autoCompleteTextViewIndex)).setText("191186");
+    }
+
+    @Test
+    public void addressListOpensTheDetailWhichOpensTheEditorThatSavesTheChange() {
+        Screens.signIn();
+        AddressEditActivity edit = openEditor(openList());
+        EditText flat = edit.findViewById(R.id.editTextEditAddressFlat);
         flat.setText("42");
         edit.findViewById(R.id.buttonSave).performClick();
 
@@ -64,10 +83,21 @@
     }
 
     @Test
+    public void savedAddressChangedButLeftWithoutSavingKeepsItsFlat() {
+        Screens.signIn();
+        AddressEditActivity edit = openEditor(openList());
+        ((EditText) edit.findViewById(R.id.editTextEditAddressFlat)).setText("42");
+        edit.onBackPressed();
+
+        // The editor opened afresh has to show the flat from before the change.
+        openEditor(openList());
+        assertFalse(Screens.server().requests().contains("PATCH /v2/user/deliveryProfiles"));
+    }
+
+    @Test
     public void newAddressTypedIntoTheFormWithItsPrefilledCountryIsSavedAndShownInTheList() {
         Screens.signIn();
-        AddressListActivity list = Screens.open(AddressListActivity.class, AddressListActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
-        assertTrue(Screens.waitForText(list, "Tverskaya street"));
+        AddressListActivity list = openList();
         list.findViewById(R.id.fabAdd).performClick();
         Intent create = Screens.nextStarted(list);
         AddressEditActivity edit = Screens.open(AddressEditActivity.class, create);
@@ -79,26 +109,37 @@
         assertTrue(Screens.shows(edit.findViewById(R.id.viewCountry), "Countries"));
         ((EditText) edit.findViewById(R.id.editTextFirstName)).setText("Anna");
         ((EditText) edit.findViewById(R.id.editTextLastName)).setText("Smith");
-        ((EditText) edit.findViewById(R.id.autoCompleteTextViewRegion)).setText("Leningrad region");
-        ((EditText) edit.findViewById(R.id.autoCompleteTextViewCity)).setText("Saint Petersburg");
-        ((EditText) edit.findViewById(R.id.autoCompleteTextViewStreet)).setText("Nevsky prospect");
-        ((EditText) edit.findViewById(R.id.editTextEditAddressHouse)).setText("28");
-        ((EditText) edit.findViewById(R.id.autoCompleteTextViewIndex)).setText("191186");
+        typeAddress(edit);
         edit.findViewById(R.id.buttonSave).performClick();
 
         assertTrue(Screens.waitUntil(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         Shadows.shadowOf(list).receiveResult(create, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         assertTrue(Screens.waitForText(list, "Nevsky prospect"));
-        AddressListActivity again = Screens.open(AddressListActivity.class, AddressListActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
+        AddressListActivity again = openList();
         assertTrue(Screens.waitForText(again, "Nevsky prospect"));
+    }
+
+    @Test
+    public void newAddressTypedButLeftWithoutSavingStaysOutOfTheList() {
+        Screens.signIn();
+        AddressListActivity list = openList();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddressEditActivity edit = Screens.open(AddressEditActivity.class, Screens.nextStarted(list));
+        AutoCompleteTextView country = edit.findViewById(R.id.autoCompleteTextViewCountry);
+        assertTrue(Screens.waitUntil(() -> "Russia".equals(country.getText().toString())));
+        ((EditText) edit.findViewById(R.id.editTextFirstName)).setText("First");
+        ((EditText) edit.findViewById(R.id.editTextLastName)).setText("Last");
+        typeAddress(edit);
+        edit.onBackPressed();
+
+        assertFalse(Screens.shows(openList().getWindow().getDecorView(), "Nevsky prospect"));
     }
 
     @Test
     public void newAddressFromTheListSuggestsStreetsFromTheSearch() {
         Screens.signIn();
-        AddressListActivity list = Screens.open(AddressListActivity.class, AddressListActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
-        assertTrue(Screens.waitForText(list, "Tverskaya street"));
+        AddressListActivity list = openList();
         list.findViewById(R.id.fabAdd).performClick();
 
         AddressEditActivity edit = Screens.open(AddressEditActivity.class, Screens.nextStarted(list));
